The timeline's log lines do not tell planned ads from filler. An ad event reads "Ad: 2 of 3" even when the second item is filler, while eventStreamPlannedAds leaves filler out, so the logs cannot be reconciled with the planned count. Extend the ad event line to say whether the item is filler or which planned ad it is, and the ad break line to give planned and filler counts. Also offer a one-line summary of a whole playback response, including breaks that hold only filler. Existing segments keep their text and order; new ones go at the end.

The code already distinguishes two kinds of entries in linearAds. eventStreamPlannedAds counts only those whose type is LinearAd.AdKind.AD, and its comment says that filler is not counted. The log lines do not make that distinction. describeAdEvent prints the one-based adIndexInBreak followed by adBreak.linearAds.size, and that size includes every entry, filler or not.

A concrete break shows the gap. Suppose linearAds holds an AD, a filler entry and another AD. For the event at index 1 the line contains "Ad: 2 of 3", and for index 2 it contains "Ad: 3 of 3". Neither says that the middle item is filler, yet the same break contributes 2 to eventStreamPlannedAds. Someone who compares the log with the planned count sees three ads on one side and two on the other, with nothing in the text to explain the difference.

The ad break line has the same weakness. It prints adsTotalInBreak, which is probably the same total as linearAds.size, although that value is set by the event and I would have to check it. Whatever it holds, a single number cannot show how much of the break is planned advertising. I therefore want two more segments there, "Planned Ads" and "Filler", both computed from the break itself.

One option is to change the existing numbers so that "Ad: 2 of 3" counts planned ads only. I reject that, because the position in linearAds is useful in its own right, and a filler item would then have no sensible number. It would also silently change the meaning of text that people may already search for. Appending segments at the end leaves every existing segment in place, with its wording and order, so a search for "AdBreak Id: " or "Duration: " still matches. Only a reader that relies on the line ending at the id or the duration would notice.

The test for a planned ad should exist once. Today it sits inline in the getter of eventStreamPlannedAds. If I repeated the comparison with LinearAd.AdKind.AD in each log function, the stream total and the log lines could drift apart, which is exactly the mismatch I am trying to remove. So I move it into a private property isPlanned on LinearAd and build plannedAdCount and fillerAdCount for AdBreak on top of it. eventStreamPlannedAds then sums plannedAdCount and returns the same value as before for every response.

I define filler as anything whose type is not AD, rather than naming another enum constant. That follows the existing getter, which already treats every other kind as not planned. It also guarantees that plannedAdCount and fillerAdCount together always equal linearAds.size. If AdKind has or later gains further kinds, they fall under filler, and that is consistent with how the stream total already treats them.

For the ad event I add describeAdKind, which takes the index and looks the item up in linearAds. I could read the kind from the event's ad instead, but the planned position has to be counted from the list anyway, so using the list for both keeps the two answers consistent. In the example break, index 0 ends with "Ad Kind: Planned, 1 of 2", index 1 with "Ad Kind: Filler", and index 2 with "Ad Kind: Planned, 2 of 2". The line for index 2 still contains "Ad: 3 of 3", so both views stand side by side.

The lookup needs some care, because adIndexInBreak comes from the event and the present line never uses it to access the list. Today an index outside the list merely prints an odd number, and a log function must not start throwing because of it. getOrNull covers both negative and too-large indices, and in that case the segment reads "Ad Kind: Unknown". The call to take happens only after the lookup has succeeded, so its argument is at least 1.

The stream-wide summary is a new function, describeAdPlan, which takes the PlaybackResponse. It prints the number of breaks through the existing countAdBreakItems, then the filler-only breaks, the planned ads and the filler total. The filler total comes from eventStreamFillerAds, a public counterpart to eventStreamPlannedAds. For a response with the example break and a second break holding a single filler entry, it gives "AdBreaks: 2 | Filler-only AdBreaks: 1 | Planned Ads: 2 | Filler: 2". Nothing logs this by itself; a caller has to ask for it, and I leave that choice to the code that receives the response.

A break with an empty linearAds list deserves a deliberate decision. It has no planned ads, so a check on plannedAdCount alone would label it filler-only, which is wrong because it plays no filler either. isFillerOnly therefore also requires fillerAdCount to be above zero. On the ad break line such a break simply ends with "Planned Ads: 0 | Filler: 0".

Tests should pin the three endings for the mixed break, plus "Ad Kind: Unknown" for an index equal to linearAds.size and for index -1. For the ad break line I would compare the complete string, so that the old segments are shown to be unchanged ahead of the new ones. The summary needs one response that mixes a normal break, a filler-only break and an empty break, where only one of the three may count as filler-only. A check that eventStreamPlannedAds and eventStreamFillerAds add up to the total number of linearAds entries then protects the shared definition.

@@ -35,12 +35,42 @@
  * Number of ads planned across all breaks of the stream; filler is not counted.
  */
 val PlaybackResponse.eventStreamPlannedAds: Int
-    get() = adBreaks.sumOf { adBreak -> adBreak.linearAds.count { it.type == LinearAd.AdKind.AD } }
+    get() = adBreaks.sumOf { it.plannedAdCount }
+
+/**
+ * Number of filler items across all breaks of the stream; planned ads are not counted.
+ */
+val PlaybackResponse.eventStreamFillerAds: Int
+    get() = adBreaks.sumOf { it.fillerAdCount }
 
 /**
  * True for a break at the very start of the stream, before any content.
  */
 fun isAdBreakAtStart(adBreak: AdBreak): Boolean = adBreak.timeOffset <= Instant(0L)
+
+/**
+ * True for a break that holds filler but no planned ad; an empty break is not filler-only.
+ */
+private fun isFillerOnly(adBreak: AdBreak): Boolean =
+    adBreak.fillerAdCount > 0 && adBreak.plannedAdCount == 0
+
+/**
+ * True for a planned ad; every other kind counts as filler.
+ */
+private val LinearAd.isPlanned: Boolean
+    get() = type == LinearAd.AdKind.AD
+
+/**
+ * Number of planned ads in the break.
+ */
+private val AdBreak.plannedAdCount: Int
+    get() = linearAds.count { it.isPlanned }
+
+/**
+ * Number of filler items in the break.
+ */
+private val AdBreak.fillerAdCount: Int
+    get() = linearAds.count { !it.isPlanned }
 
 /**
  * True when the chapter end came close enough to the announced skip to seek now.
@@ -77,18 +107,32 @@
     "$name | StreamTime: ${event.streamPosition} | ContentTime: ${event.streamContext.contentPosition}"
 
 /**
- * Log line of an ad break event; the index is shown one-based.
+ * Log line of an ad break event; the index is shown one-based. The line ends with the number of
+ * planned ads and of filler items in the break.
  */
 fun AdBreakEvent.describeAdBreakEvent(): String =
     "${describeTimedEvent(name, this)} | AdBreak Type: ${adBreak.type} | AdBreak Index: ${adBreakIndex + 1} | " +
-        "Ads: $adsTotalInBreak | Id: ${adBreak.breakId} | Duration: $duration"
+        "Ads: $adsTotalInBreak | Id: ${adBreak.breakId} | Duration: $duration | " +
+        "Planned Ads: ${adBreak.plannedAdCount} | Filler: ${adBreak.fillerAdCount}"
 
 /**
  * Log line of an ad event; the ad's place in its break is shown one-based, e.g. "Ad: 1 of 3".
+ * That place counts filler too; the line ends with the kind of the ad.
  */
 fun AdEvent.describeAdEvent(): String =
     "${describeTimedEvent(name, this)} | Ad: ${adIndexInBreak + 1} of ${adBreak.linearAds.size} | Id: ${ad.adId} | " +
-        "Duration: ${ad.duration} | AdBreak Id: ${adBreak.breakId}"
+        "Duration: ${ad.duration} | AdBreak Id: ${adBreak.breakId} | ${adBreak.describeAdKind(adIndexInBreak)}"
+
+/**
+ * Kind of the ad at the given zero-based index; a planned ad also gets its one-based place among
+ * the planned ads of the break, e.g. "Ad Kind: Planned, 1 of 2".
+ */
+private fun AdBreak.describeAdKind(adIndex: Int): String {
+    val linearAd = linearAds.getOrNull(adIndex) ?: return "Ad Kind: Unknown"
+    if (!linearAd.isPlanned) return "Ad Kind: Filler"
+    val plannedPlace = linearAds.take(adIndex + 1).count { it.isPlanned }
+    return "Ad Kind: Planned, $plannedPlace of $plannedAdCount"
+}
 
 /**
  * Log line of a pause ad event.
@@ -101,3 +145,11 @@
  */
 fun describeChapterEvent(event: ChapterEvent): String =
     "${describeTimedEvent(event.name, event)} | Chapter: ${event.position + 1} | Duration: ${event.duration}"
+
+/**
+ * Log line summing up the breaks, planned ads and filler of a playback response.
+ */
+fun describeAdPlan(response: PlaybackResponse): String =
+    "AdBreaks: ${countAdBreakItems(response)} | " +
+        "Filler-only AdBreaks: ${response.adBreaks.count { isFillerOnly(it) }} | " +
+        "Planned Ads: ${response.eventStreamPlannedAds} | Filler: ${response.eventStreamFillerAds}"
